Bars in the chart can be drawn outside the plot area or with an invalid rectangle. An entry above the y axis maximum rises past the top of the axis column, a negative entry extends below the baseline, and a zero maximum with a zero entry gives a NaN bar top. On a very small canvas, the label strips exceed the available size and the plot area turns inside out.

Entries should be limited to the axis range, a chart without a positive maximum should show flat bars, and label areas should never exceed the canvas. Charts that already fit must look the same.

The bar top comes from `bottom - entry.value / yAxis.maxValue * maxHeight`, and nothing limits the quotient. The formula is only right when the maximum is positive and the entry lies between 0 and that maximum. Outside that range, the resulting `Rect` goes straight to the `drawBar` callback, so the renderer receives whatever geometry the division produces.

Take a plot height of 400, an x label height of 40 and an `animationProgress` of 1. Then `maxHeight` is 360. An entry of 150 against a `maxValue` of 100 gives a height of 540 and a bar top of -140, which is above the top of the canvas. An entry of -20 gives a height of -72 and a top of 472, so the rectangle has its top below its bottom of 400.

The zero case is worse, because it is easy to reach. If every entry is 0 and the maximum is derived from the entries, `maxValue` is probably 0 as well. In `Float` arithmetic 0 divided by 0 is NaN, and NaN survives both the multiplication and the subtraction. The bar top is therefore NaN, and what a canvas does with such a rectangle is not something I want to depend on.

There is a second source of bad rectangles in `computeAxisBounds`. It subtracts the x axis padding and spacing from the canvas height without a lower limit, and it uses the y label width as the left edge without an upper limit. With a canvas height of 50 and a combined padding and spacing of 70, `contentBounds.top` becomes -20. With a width of 30, a label width of 45 and three entries, `barWidth` becomes -5.

These two problems meet in `drawBars`. For the canvas of height 50 and a label height of 40, `maxHeight` at full progress is -60, so even an ordinary entry of 50 out of 100 gets a top of 10 while its bottom is -20. Limiting the entry alone would not help here, because the available height itself is negative. I need to fix the bounds as well as the value.

For the value, I compute a height fraction in a small private function. It returns 0 unless both the maximum and the entry are greater than 0, and otherwise returns the quotient capped at 1. A plain `coerceIn(0f, 1f)` on the quotient looks shorter, but it passes NaN through unchanged, and a negative entry over a negative maximum would turn into a positive fraction. Testing the operands before dividing handles both cases, and a NaN operand also fails the comparison and ends up flat.

With the same numbers as before, the entry of 150 now has a height of 360 and a top of 40, exactly where an entry of 100 ends. The entry of -20 and the entry of 0 with a zero maximum both get a top of 400, which equals the bottom. A flat bar is not a new kind of input for the renderer, because a zero entry with a positive maximum already produces one today. I prefer it to skipping the entry, since the callback also draws the per-bar labels and a skipped entry would lose its label.

For the bounds, I cap the y label width at `size.width` and keep the top of the bottom strip at 0 or more. The top of `axisBounds` must also be capped at `contentBounds.top`, otherwise a label height of 40 on the tiny canvas would leave the axis column upside down. In that example, the strip now covers the whole canvas and the axis column has a height of 0. In the narrow example the left edge is 30 and each bar has a width of 0.

`drawBars` measures the x label height again to obtain its scale, although `axisBounds` already runs from that label height down to the bottom of the plot. If I kept the second measurement, it would need its own limit and could drift from the first one. Instead I pass `axisBounds` in and use its height. For a canvas with enough room this is the same subtraction, 400 minus 40, so bars within the range keep their positions.

With that, `drawBars` has no further use for the draw scope or for `xAxis`, so both parameters go and the two calls change to match. The function is private, so no outside caller is affected. Both the bar layer and the per-bar label layer go through it, which means they keep receiving identical rectangles. `drawBarLabel` probably places its text mainly by the horizontal position of the bar, but it is worth checking how it looks for a clamped entry.

I deliberately leave `animationProgress` alone. If an animation overshoots 1, a bar may briefly rise above its final height, and I treat that as the chosen motion and not as a wrong value. The promise I make in the file comment is therefore about finished bars. An empty entry list also needs nothing: the width division still gives an infinite or undefined value, but the loop does not run.

Tests should pin down the rectangles handed to the renderer at full progress. I would cover an entry of 50 out of 100 as the unchanged case, then 150 out of 100, -20 out of 100, and 0 with a maximum of 0. Two further cases should use a canvas shorter than the x axis strip and one narrower than the y labels. In both of them, no rectangle may have its top below its bottom or its left edge beyond its right edge.

@@ -3,7 +3,8 @@
  * (contentBounds) and a left strip for y labels (axisBounds) from the axes' label sizes.
  * drawBehind draws the bars through the renderer, then the axis elements and axis lines. onDraw
  * then draws the labels on top. The bar heights scale with an animation value that runs from 0 to
- * 1.
+ * 1. Entry values are limited to the range from 0 to the y axis maximum, and the label strips to the
+ * size of the canvas, so a finished bar always stays inside the plot area.
  */
 package app.chart
 
@@ -54,7 +55,7 @@
                 // keeps that strip's left and right edges.
                 val bounds = contentBounds.copy(top = 0f, bottom = contentBounds.top)
 
-                drawBars(barChartData, this@drawBehind, bounds, animationProgress, yAxis, xAxis) { bar, entry ->
+                drawBars(barChartData, bounds, axisBounds, animationProgress, yAxis) { bar, entry ->
                     barRenderer.drawBar(this@drawBehind, this, bar, entry)
                 }
                 with(yAxis) {
@@ -83,7 +84,7 @@
                     // reusing the same bar rectangles as the bar layer.
                     labels?.let {
                         drawXAxisLabels(this@Canvas, this@apply, bounds, it)
-                    } ?: drawBars(barChartData, this@Canvas, bounds, animationProgress, yAxis, xAxis) { bar, entry ->
+                    } ?: drawBars(barChartData, bounds, axisBounds, animationProgress, yAxis) { bar, entry ->
                         drawBarLabel(this@Canvas, this@apply, contentBounds, bar, entry)
                     }
                 }
@@ -98,19 +99,27 @@
 /**
  * contentBounds starts after the y label width and covers the x axis padding plus spacing at the
  * bottom. axisBounds is the column left of it, from the x label height down to contentBounds.top.
+ *
+ * On a canvas that is too small for the labels, both are cut off at the canvas edges. They can then
+ * be empty, but their width and height are never negative.
  */
 private fun computeAxisBounds(drawScope: DrawScope, size: Size, xAxis: XAxis, yAxis: YAxis): Pair<Rect, Rect> {
     val xBottomLabelsHeight = xAxis.labelHeight(drawScope)
-    val yAxisLabelsWidth = yAxis.labelWidth(drawScope)
+    // Labels wider than the canvas would put the left edge of the plot area beyond its right edge.
+    val yAxisLabelsWidth = yAxis.labelWidth(drawScope).coerceAtMost(size.width)
+    // For example, a height of 50 with 70 px of padding and spacing gives 0 instead of -20.
+    val contentTop = (size.height - xAxis.padding(drawScope) - xAxis.spacing(drawScope))
+        .coerceAtLeast(0f)
     val contentBounds = Rect(
         left = yAxisLabelsWidth,
-        top = size.height - xAxis.padding(drawScope) - xAxis.spacing(drawScope),
+        top = contentTop,
         right = size.width,
         bottom = size.height
     )
     val axisBounds = Rect(
         left = 0f,
-        top = xBottomLabelsHeight,
+        // The x label height can be larger than the space that is left above the bottom strip.
+        top = xBottomLabelsHeight.coerceAtMost(contentTop),
         right = yAxisLabelsWidth,
         bottom = contentBounds.top
     )
@@ -118,29 +127,44 @@
     return contentBounds to axisBounds
 }
 
+/**
+ * Computes the rectangle of each bar and passes it to drawBar. The bars share the width of bounds
+ * and stand on its bottom edge. The height of axisBounds is the height of a finished bar whose value
+ * is yAxis.maxValue, so the bars use the same scale as the y axis column.
+ */
 private fun drawBars(
     barChartData: BarChartData,
-    drawScope: DrawScope,
     bounds: Rect,
+    axisBounds: Rect,
     animationProgress: Float,
     yAxis: YAxis,
-    xAxis: XAxis,
     drawBar: (Rect, UvChartEntry) -> Unit
-) = with(drawScope) {
+) {
     val barCount = barChartData.entries.size
     val (left, _, right, bottom) = bounds
     // With no entries this divides by zero and gives Infinity, but the loop below never runs, so
     // nothing is drawn. For example, 300 px of width and 3 entries give bars 100 px wide.
     val barWidth = (right - left) / barCount
+    // axisBounds already leaves the x label height free above the bars. For example, a plot height
+    // of 400, a label height of 40 and a progress of 0.5 give 180.
+    val maxHeight = axisBounds.height * animationProgress
     barChartData.entries.forEachIndexed { index, entry ->
         val xPosition = left + index * barWidth
-        // The x label height is reserved above the bars. For example, a height of 400, a label
-        // height of 40 and a progress of 0.5 give 180.
-        val maxHeight = (bounds.bottom - bounds.top - xAxis.labelHeight(drawScope)) * animationProgress
         // A value of 50 with a maxValue of 100 puts the bar top 90 px above the bottom, using the
-        // 180 from the example above.
-        val yPosition = bottom - entry.value / yAxis.maxValue * maxHeight
+        // 180 from the example above. A value of 150 stops at 180 px.
+        val yPosition = bottom - barHeightFraction(entry, yAxis) * maxHeight
         val bar = Rect(xPosition, yPosition, xPosition + barWidth, bottom)
         drawBar(bar, entry)
     }
 }
+
+/**
+ * Returns the share of the full bar height that the entry takes up, from 0 to 1. Values above
+ * yAxis.maxValue count as the maximum. Values that are not positive give 0.
+ */
+private fun barHeightFraction(entry: UvChartEntry, yAxis: YAxis): Float {
+    // Checked before dividing: 0 / 0 is NaN, which coerceIn would pass on, and two negative numbers
+    // would give a positive share.
+    val hasHeight = yAxis.maxValue > 0f && entry.value > 0f
+    return if (hasHeight) (entry.value / yAxis.maxValue).coerceAtMost(1f) else 0f
+}
